The alarm defaults screen describes each default category in two separate places. Its bit value, row label and list position live in the code that builds the list. The detail screen and toolbar title live in a switch over the same bare numbers 1, 2, 4 and 8, written in a different order. The only record of which bit means what is a code comment, so callers that build the mask must repeat those literals.

Each category should be described once, with one flag value callers can refer to by name. Adding or reordering a category should then mean touching a single place. Rows, taps and titles must behave exactly as they do today.

Today the fragment receives an int bit mask under the TYPES_OF_DEFAULT argument. In onViewCreated it runs four hand-written if blocks, one per bit, and each block adds an AlarmItemCell whose id is the bit and whose label is a string resource. The unacked block also sets _hasUnackedEvent. When a row is tapped, onItemClick switches on cell.getId() with cases 1, 2, 8 and 4. Each case creates a detail fragment, hands it to HomeActivity.startFragment and sets the toolbar title.

The meaning of a bit is therefore split across two constructs that have to agree by convention. The list is built in the order 1, 8, 2, 4, while the switch is written 1, 2, 8, 4. Nothing ties a label to the fragment it opens, and the only statement of the bit meanings is the comment "1 pending, 2 inactive products, 4 autoprotection, 8 unacked".

There is also a case where label and title differ. Case 1 titles the toolbar with CURRENT_DEFAULTS, but its row is labelled ALARM_DEFAULTS_PENDING. A careless merge of the two constructs would lose that difference. Whatever replaces them must keep a title that is separate from the label.

Callers feel this too. AlarmControlFragment creates the fragment, and it or something near it has to put the mask into the arguments. Because no named values exist for the bits, that code probably repeats the literals, which is exactly the kind of silent coupling that breaks when a category is added.

My approach is a private nested enum with one constant per category. Each constant carries its flag bit, its label resource and its title resource, and overrides an abstract method that builds its detail fragment.

Declaration order becomes display order. So I declare the constants as pending, unacked event, products inactive and autoprotection, which matches today's row order exactly. The enum also gets an isSetIn(mask) test and a fromFlag lookup that returns null for an id it does not know.

Next to TYPES_OF_DEFAULT I add four public int constants for the bits, with the values 1, 2, 4 and 8. The enum constants use them, and callers can use them too. The argument key, the mask format and the bit values all stay as they are, so any mask built today still means the same thing.

I considered two lighter options. One keeps the two constructs and only swaps the literals for named constants. That removes the magic numbers but still leaves label, fragment and title in separate places that must be kept in step.

The other uses a map from bit to data. A map loses the ordering guarantee unless I pick a linked implementation, and it cannot hold a way to build the fragment without factory objects or reflection. Those would amount to the enum anyway, only less readable. An enum with constant-specific bodies keeps everything for a category in one block.

After the change, onViewCreated loops over DefaultType.values() and adds a cell for every category whose bit is set. The cell id is still the flag bit, so the adapter and AlarmItemCell see the same ids as before. _hasUnackedEvent is now assigned directly from DefaultType.UNACKED_EVENT.isSetIn(typesOfDefault) instead of being set only inside an if. The field starts false and the arguments do not change between view creations, so the result is the same. The comment on the field now says that it drives the clear prompt shown by manageOnBackPressed.

onItemClick maps the cell id back through fromFlag and returns early on null. That keeps today's behaviour of ignoring any id outside the four cases. For a known id it casts the context to HomeActivity once, calls startFragment(type.createDetailFragment(), false, true) and then setToolbarTitle with the title resource, in the same order and with the same boolean arguments as each case does now.

The factory method is declared to return Fragment. startFragment already accepts four different fragment subclasses, so its parameter is probably the support Fragment type this class imports. That still has to be checked, since a narrower base class shared by the four would also fit all four current calls. No new imports are needed: Fragment, R and the four detail fragment classes are already imported. The enum reads the outer class's static constants in its constructor arguments, which Java allows because they are outer compile-time constants and not the enum's own statics.

Two examples. With a mask of 9, the current lines add a pending row with id 1 and then an unacked row with id 8, and set _hasUnackedEvent. The new loop visits PENDING (bit 1 set), then UNACKED_EVENT (bit 8 set), then PRODUCTS_INACTIVE (bit 2 clear) and AUTOPROTECTION (bit 4 clear). It produces the same two rows in the same order, and _hasUnackedEvent is true. With a mask of 6, both versions produce an inactive-products row with id 2 and then an autoprotection row with id 4, and no prompt.

Other cases also stay the same. A mask of 16 gives an empty list in both versions, because no category owns that bit. Tapping the row with id 1 still opens AlarmDefaultsPendingFragment under the CURRENT_DEFAULTS title, and tapping id 8 still opens AlarmUnackedEventsFragment under ALARM_DEFAULTS_UNACKED.

A test should pin down the row order and ids for masks 0, 9, 6 and 15. It should check that fromFlag returns null for 0, 3 and 16, and that each category opens its own fragment class with its own title, with pending using the title that differs from its label. It should also check that the public flag values stay 1, 2, 4 and 8, since callers may build masks with literals that still have to decode the same way.

@@ -66,10 +66,26 @@
      */
     private ArrayList<AlarmItemCell> _data;
     /**
-     * Argument key for an int bit mask; a missing key or missing arguments give 0, which builds an
-     * empty list.
+     * Argument key for an int bit mask made of the DEFAULT_* flags below; a missing key or missing
+     * arguments give 0, which builds an empty list. Bits that match no flag are ignored.
      */
     public static final String TYPES_OF_DEFAULT = "TYPES_OF_DEFAULT";
+    /**
+     * Flag bit for defaults that are still pending.
+     */
+    public static final int DEFAULT_PENDING = 1;
+    /**
+     * Flag bit for inactive products.
+     */
+    public static final int DEFAULT_PRODUCTS_INACTIVE = 2;
+    /**
+     * Flag bit for autoprotection defaults.
+     */
+    public static final int DEFAULT_AUTOPROTECTION = 4;
+    /**
+     * Flag bit for unacknowledged events; when set, leaving the screen asks whether to acknowledge.
+     */
+    public static final int DEFAULT_UNACKED_EVENT = 8;
     /**
      * Read from the "password" argument with "" as default, but stays null when the fragment has
      * no arguments at all; only the Tyxal Plus acknowledgement uses it.
@@ -91,7 +107,9 @@
     private RequestManager _requestManager;
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    // default message to clear
+    /**
+     * Set from the mask in onViewCreated; true makes manageOnBackPressed show the clear prompt.
+     */
     private boolean _hasUnackedEvent;
     /**
      * Rebuilt every time the clear dialog is shown.
@@ -99,6 +117,98 @@
     private CustomDialog.OnClickButtonDialogListener onClickButtonDialogListener;
     private CustomDialog _defaultsDialog;
 
+
+    /**
+     * One entry per default category the mask can carry. Declaration order is the order in which
+     * rows are listed; each entry ties its flag bit to the row label, the detail fragment opened on
+     * tap and the toolbar title shown with that fragment.
+     */
+    private enum DefaultType
+    {
+        PENDING(DEFAULT_PENDING, R.string.ALARM_DEFAULTS_PENDING, R.string.CURRENT_DEFAULTS)
+        {
+            @Override
+            Fragment createDetailFragment()
+            {
+                return new AlarmDefaultsPendingFragment();
+            }
+        },
+        UNACKED_EVENT(DEFAULT_UNACKED_EVENT, R.string.ALARM_DEFAULTS_UNACKED, R.string.ALARM_DEFAULTS_UNACKED)
+        {
+            @Override
+            Fragment createDetailFragment()
+            {
+                return new AlarmUnackedEventsFragment();
+            }
+        },
+        PRODUCTS_INACTIVE(DEFAULT_PRODUCTS_INACTIVE, R.string.ALARM_DEFAULTS_PRODUCTS_INACTIVE, R.string.ALARM_DEFAULTS_PRODUCTS_INACTIVE)
+        {
+            @Override
+            Fragment createDetailFragment()
+            {
+                return new AlarmInactiveProductsFragment();
+            }
+        },
+        AUTOPROTECTION(DEFAULT_AUTOPROTECTION, R.string.ALARM_DEFAULTS_AUTOPROTECTION, R.string.ALARM_DEFAULTS_AUTOPROTECTION)
+        {
+            @Override
+            Fragment createDetailFragment()
+            {
+                return new AlarmAutoprotectionFragment();
+            }
+        };
+
+        private final int _flag;
+        private final int _labelResId;
+        private final int _titleResId;
+
+        DefaultType(int flag, int labelResId, int titleResId)
+        {
+            _flag = flag;
+            _labelResId = labelResId;
+            _titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new detail fragment for this category each time it is called.
+         */
+        abstract Fragment createDetailFragment();
+
+        int getFlag()
+        {
+            return _flag;
+        }
+
+        int getLabelResId()
+        {
+            return _labelResId;
+        }
+
+        int getTitleResId()
+        {
+            return _titleResId;
+        }
+
+        boolean isSetIn(int typesOfDefault)
+        {
+            return (typesOfDefault & _flag) == _flag;
+        }
+
+        /**
+         * Returns the category owning this flag bit, or null when no category matches.
+         */
+        static DefaultType fromFlag(int flag)
+        {
+            for (DefaultType type : values())
+            {
+                if (type._flag == flag)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public AlarmDefaultsFragment()
     {
@@ -162,28 +272,20 @@
 
         _alarmLv = (ListView) view.findViewById(R.id.alarm_list);
 
-        // types of default are bit flags: 1 pending, 2 inactive products, 4 autoprotection, 8 unacked
+        // types of default are the DEFAULT_* flag bits
         _data = new ArrayList<AlarmItemCell>();
-        // Each cell's id equals its flag bit so onItemClick can switch on it; rows appear in the
-        // order pending, unacked, inactive, autoprotection. For example a mask of 9 (1 | 8) gives
-        // a pending row then an unacked row and turns on the clear prompt for back navigation.
-        if ((typesOfDefault & 1) == 1)
-        {
-            _data.add(new AlarmItemCell(1, getString(R.string.ALARM_DEFAULTS_PENDING)));
-        }
-        if ((typesOfDefault & 8) == 8)
-        {
-            _data.add(new AlarmItemCell(8, getString(R.string.ALARM_DEFAULTS_UNACKED)));
-            _hasUnackedEvent = true;
-        }
-        if ((typesOfDefault & 2) == 2)
-        {
-            _data.add(new AlarmItemCell(2, getString(R.string.ALARM_DEFAULTS_PRODUCTS_INACTIVE)));
-        }
-        if ((typesOfDefault & 4) == 4)
-        {
-            _data.add(new AlarmItemCell(4, getString(R.string.ALARM_DEFAULTS_AUTOPROTECTION)));
-        }
+        // Each cell's id equals its flag bit so onItemClick can map it back to its category; rows
+        // appear in DefaultType declaration order: pending, unacked, inactive, autoprotection. For
+        // example a mask of 9 (DEFAULT_PENDING | DEFAULT_UNACKED_EVENT) gives a pending row then an
+        // unacked row and turns on the clear prompt for back navigation.
+        for (DefaultType type : DefaultType.values())
+        {
+            if (type.isSetIn(typesOfDefault))
+            {
+                _data.add(new AlarmItemCell(type.getFlag(), getString(type.getLabelResId())));
+            }
+        }
+        _hasUnackedEvent = DefaultType.UNACKED_EVENT.isSetIn(typesOfDefault);
 
         // This fragment receives row taps through the adapter's click listener.
         adapter = new AlarmItemCellAdapter(getContext(), _data, this);
@@ -216,36 +318,17 @@
     public void onItemClick(AlarmItemCell cell)
     {
 
-        // Cases match the flag bits used when the cells were built; any other id does nothing.
-        switch (cell.getId())
-        {
-            case 1:
-                // open current defaults fragment
-                AlarmDefaultsPendingFragment currentDefaultsFragment = new AlarmDefaultsPendingFragment();
-                ((HomeActivity) getContext()).startFragment(currentDefaultsFragment, false, true);
-                ((HomeActivity) getContext()).setToolbarTitle(getString(R.string.CURRENT_DEFAULTS), true, false);
-                break;
-            case 2:
-                // open inactive products fragment
-                AlarmInactiveProductsFragment inactiveProductsFragment = new AlarmInactiveProductsFragment();
-                ((HomeActivity) getContext()).startFragment(inactiveProductsFragment, false, true);
-                ((HomeActivity) getContext()).setToolbarTitle(getString(R.string.ALARM_DEFAULTS_PRODUCTS_INACTIVE), true, false);
-
-                break;
-            case 8:
-                // open unacked event
-                AlarmUnackedEventsFragment unackedEventsFragment = new AlarmUnackedEventsFragment();
-                ((HomeActivity) getContext()).startFragment(unackedEventsFragment, false, true);
-                ((HomeActivity) getContext()).setToolbarTitle(getString(R.string.ALARM_DEFAULTS_UNACKED), true, false);
-
-                break;
-            case 4:
-                // open autoprotection
-                AlarmAutoprotectionFragment autoprotectionFragment = new AlarmAutoprotectionFragment();
-                ((HomeActivity) getContext()).startFragment(autoprotectionFragment, false, true);
-                ((HomeActivity) getContext()).setToolbarTitle(getString(R.string.ALARM_DEFAULTS_AUTOPROTECTION), true, false);
-                break;
-        }
+        // Cell ids are the flag bits used when the cells were built; any other id does nothing.
+        DefaultType type = DefaultType.fromFlag(cell.getId());
+        if (type == null)
+        {
+            return;
+        }
+
+        // open the detail fragment of the tapped category under its own title
+        HomeActivity homeActivity = (HomeActivity) getContext();
+        homeActivity.startFragment(type.createDetailFragment(), false, true);
+        homeActivity.setToolbarTitle(getString(type.getTitleResId()), true, false);
     }
 
     /**
